Let callers of mapToDiaryDayItems choose which kinds of diary card they get for a day. Today every call gets events, video-on-demand, workout, single-activities and step cards, whatever the screen or widget has room for. A caller that wants only some of them must filter the result afterwards. By then the thread has already waited for the videos, and isFullGrid has been set around cards that are then dropped. Leaving a kind out must not make other cards appear, and calls that make no choice must get exactly what they get now.

mapToDiaryDayItems builds the whole day in one go. Its only options are shouldHaveHeader, which decides whether the date header is added, and hasMenuActions, which is passed on to the cards. Nothing in the signature lets a caller say that it wants events and workouts but no steps. Each block depends only on the data: events are added when events is not null, videos when hasVodActivities() is true, and so on for the other kinds.

The class is open, and it serves more than one kind of surface. DiaryItemInteractor extends it, and so do CalendarWidgetInteractor and WeekDiaryInteractor, which belong to widgets. A compact widget and a full diary screen probably do not want the same set of cards, so the choice belongs to the call and not to the mapper as a whole. I therefore want a parameter rather than a property on the instance, because a property would also make one call depend on what was set before it.

The obvious alternative is to let callers filter the returned list by item class. That has two costs that I can see in this code. The first is the video block, which wraps getDiaryVideoOnDemandItemsByInstanceIds in runBlocking, so the calling thread waits for the interactor. A caller that discards those cards afterwards has already paid for that wait.

The second cost is layout. The header comment says that isFullGrid is set by where a card sits relative to event cards. If a caller removes the events from the finished list, the remaining cards keep flags that were computed with the events in place. A card could then stay narrow with no event above it. When the choice is made before the cards are added, sorting and the flags only ever deal with the cards that the caller receives.

I considered one boolean per kind, in the style of shouldHaveHeader. That would mean five more booleans after the two that already exist, and positional calls would become very hard to read. A set of enum values says the same thing in one argument. I nest the enum in DiaryItemMapper as DiaryCardType, because it describes only what this mapper can add, and the subclasses can use it by its short name.

The enum has five values: EVENT, VIDEO_ON_DEMAND, WORKOUT, SINGLE_ACTIVITIES and STEPS. The date header gets no value, since shouldHaveHeader already controls it and two switches for one card could contradict each other. I also keep steps as one kind instead of one per source, because the need is about kinds of card and not about where a step count comes from.

The new cardTypes parameter goes last and defaults to all the values. DiaryItemInteractor passes five positional arguments, so its call still compiles and every membership check is true for it. With all checks true, each condition reduces to the one that stands there now, and the cards are added in the same order. With an eighth parameter the signature no longer reads well on a single line, so I put one parameter on each line.

The delicate part is the plan branch. Today a summary with a plan instance adds its workout card and then hits continue, so it gets neither a single-activities card nor step cards. If I simply added the WORKOUT check to the hasPlanInstance() condition, leaving workouts out would send such a summary into the else-if branch and then into the steps block. Cards that the full diary never shows for that summary would suddenly appear.

So hasPlanInstance() stays alone in the outer condition, and the WORKOUT check goes inside it, around the position lookup, the day name and the creation of the card. The continue stays outside the inner check and runs in both cases. This indents the computation one level deeper, but it keeps a single continue with a single rule. Nothing in that computation is needed once the card is left out, so skipping all of it is safe. The comment above continue should say that the rule holds even without the card.

Take a day with one event and one summary that has a video and a plan instance, where the summary falls on the third of four plan days. Under the present lines the result holds the event, whatever video cards the interactor returns, and a workout card with workoutIndex 3 and workoutAmount 4. With cardTypes set to EVENT and WORKOUT, the result holds the event and the same workout card with 3 and 4. The video condition fails on its first operand, so runBlocking is never reached.

Now take a summary with a plan instance and a positive step count, on a day without events or videos. At present it gives the workout card and no step cards. With cardTypes containing only STEPS it gives neither, so the list holds just the header when shouldHaveHeader is true. A summary without a plan instance, but with single activities and steps, gives both kinds today and only its step cards under that same choice. An empty set follows the same path and gives the header alone, or an empty list without a header.

The plan case may surprise someone who asks only for steps and sees none on a plan day. I still prefer it, because the parameter then does one thing, which is to take cards away. Showing steps next to a plan would be a different decision about the diary itself, and it would deserve its own option. The function's KDoc should state this rule and the empty-set result, and the header comment should mention that a caller can limit the kinds.

Tests should first pin the default: a call without the new argument gives the same cards as a call with all five values. Then each kind can be left out once, checking that only its cards disappear. A fake video interactor should record that it is never called when VIDEO_ON_DEMAND is missing. The plan summary with only STEPS needs its own case, since that is where a later simplification would most easily go wrong. A last case should leave EVENT out on a day that has an event, and check that isFullGrid matches a day without one.

@@ -2,8 +2,9 @@
  * Builds the ordered list of diary cards for one day from that day's events and diary summaries.
  * mapToDiaryDayItems can start with a date header and then adds the events. For each DiaryDayInfo
  * it adds video-on-demand cards, then either a plan workout card or a single-activities card, then
- * one step card per source. The list is then sorted, and each card's isFullGrid flag is set by
- * where it sits relative to event cards.
+ * one step card per source. A caller can limit which kinds of card are added, and a kind that is
+ * left out never enters the list. The list is then sorted, and each card's isFullGrid flag is set
+ * by where it sits relative to event cards.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.model
 
@@ -18,6 +19,27 @@
 open class DiaryItemMapper {
 
     /**
+     * The kinds of card that mapToDiaryDayItems can add. The date header is not one of them,
+     * because shouldHaveHeader controls it.
+     */
+    enum class DiaryCardType {
+        /** The events of the day. */
+        EVENT,
+
+        /** Video-on-demand cards, which are loaded while the calling thread waits. */
+        VIDEO_ON_DEMAND,
+
+        /** The workout card of a summary with a plan instance. */
+        WORKOUT,
+
+        /** The single-activities card of a summary without a plan instance. */
+        SINGLE_ACTIVITIES,
+
+        /** The step cards, one per source. */
+        STEPS
+    }
+
+    /**
      * This field is injected, so it must be set before mapToDiaryDayItems runs; otherwise reading
      * it throws UninitializedPropertyAccessException.
      */
@@ -27,8 +49,22 @@
     /**
      * A day missing from diaryDayEventMap or diaryDayInfoMap adds no cards from that map, and each
      * call returns a new list.
+     *
+     * Only the kinds in cardTypes are added, and the default is all of them. Leaving a kind out
+     * never brings in other cards: a summary with a plan instance still adds no single-activities
+     * card and no step cards when WORKOUT is left out. An empty set gives the header alone, or an
+     * empty list when shouldHaveHeader is false.
      */
-    fun mapToDiaryDayItems(day: Long, diaryDayEventMap: Map<Long, List<DiaryEventItem>>, diaryDayInfoMap: Map<Long, List<DiaryDayInfo>>, daysOfPlanInstances: Map<Long, Set<Long>>, habit: Habit?, shouldHaveHeader: Boolean = true, hasMenuActions: Boolean = false): List<DiaryDayItem> {
+    fun mapToDiaryDayItems(
+            day: Long,
+            diaryDayEventMap: Map<Long, List<DiaryEventItem>>,
+            diaryDayInfoMap: Map<Long, List<DiaryDayInfo>>,
+            daysOfPlanInstances: Map<Long, Set<Long>>,
+            habit: Habit?,
+            shouldHaveHeader: Boolean = true,
+            hasMenuActions: Boolean = false,
+            cardTypes: Set<DiaryCardType> = DiaryCardType.values().toSet()
+    ): List<DiaryDayItem> {
         val diaryItems = mutableListOf<DiaryDayItem>()
 
         if (shouldHaveHeader) {
@@ -38,51 +74,55 @@
 
         val events = diaryDayEventMap[day]
         val diaryInfos = diaryDayInfoMap[day]
-        if (events != null) {
+        if (DiaryCardType.EVENT in cardTypes && events != null) {
             diaryItems.addAll(events)
         }
 
         if (diaryInfos != null) {
             for (diaryInfo in diaryInfos) {
-                if (diaryInfo.hasVodActivities()) {
+                // Leaving the videos out also avoids the blocking call below.
+                if (DiaryCardType.VIDEO_ON_DEMAND in cardTypes && diaryInfo.hasVodActivities()) {
                     // runBlocking makes the calling thread wait until the interactor returns its
                     // items.
                     diaryItems.addAll(runBlocking { diaryVideoOnDemandItemInteractor.getDiaryVideoOnDemandItemsByInstanceIds(
                             diaryInfo.vodActivityInstanceIds, hasMenuActions) })
                 }
                 if (diaryInfo.hasPlanInstance()) {
-                    // Position of this day among the days of the plan instance
-                    val daysOfPlan = daysOfPlanInstances[diaryInfo.planInstanceLocalId]
-                    // A plan day matches when it falls on the same calendar day as the summary's
-                    // timestamp, and the first match in the set's iteration order is used.
-                    val workoutDay = daysOfPlan?.firstOrNull { Timestamp.FACTORY.fromMillis(it).isSameDay(diaryInfo.timestamp) }
+                    if (DiaryCardType.WORKOUT in cardTypes) {
+                        // Position of this day among the days of the plan instance
+                        val daysOfPlan = daysOfPlanInstances[diaryInfo.planInstanceLocalId]
+                        // A plan day matches when it falls on the same calendar day as the summary's
+                        // timestamp, and the first match in the set's iteration order is used.
+                        val workoutDay = daysOfPlan?.firstOrNull { Timestamp.FACTORY.fromMillis(it).isSameDay(diaryInfo.timestamp) }
 
-                    val workoutIndex: Int
-                    val workoutAmount: Int
-                    if (daysOfPlan == null || workoutDay == null) {
-                        workoutIndex = 0
-                        workoutAmount = 0
-                    } else {
-                        // The position counts from one: a match at the third of four plan days
-                        // gives workoutIndex 3 and workoutAmount 4, and no match gives 0 for both.
-                        workoutIndex = daysOfPlan.indexOf(workoutDay) + 1
-                        workoutAmount = daysOfPlan.size
+                        val workoutIndex: Int
+                        val workoutAmount: Int
+                        if (daysOfPlan == null || workoutDay == null) {
+                            workoutIndex = 0
+                            workoutAmount = 0
+                        } else {
+                            // The position counts from one: a match at the third of four plan days
+                            // gives workoutIndex 3 and workoutAmount 4, and no match gives 0 for both.
+                            workoutIndex = daysOfPlan.indexOf(workoutDay) + 1
+                            workoutAmount = daysOfPlan.size
+                        }
+                        // planDayId is used as an index into dayNames, so an id outside its range
+                        // gives a null name instead of throwing.
+                        val dayName: String? = if(diaryInfo.dayNames.isNotEmpty()) diaryInfo.dayNames.getOrNull(diaryInfo.planDayId) else null
+
+                        diaryItems.add(DiaryWorkoutItem(hasMenuActions, diaryInfo.timestamp, diaryInfo.amountOfActivitiesInPlan, diaryInfo.amountOfDoneActivities,
+                                diaryInfo.amountOfExternalActivities, diaryInfo.planInstanceLocalId, diaryInfo.planInstanceRemoteId, diaryInfo.planDayId,
+                                diaryInfo.planName, diaryInfo.planThumbId, workoutIndex, workoutAmount, dayName, diaryInfo.planDescription))
                     }
-                    // planDayId is used as an index into dayNames, so an id outside its range
-                    // gives a null name instead of throwing.
-                    val dayName: String? = if(diaryInfo.dayNames.isNotEmpty()) diaryInfo.dayNames.getOrNull(diaryInfo.planDayId) else null
-
-                    diaryItems.add(DiaryWorkoutItem(hasMenuActions, diaryInfo.timestamp, diaryInfo.amountOfActivitiesInPlan, diaryInfo.amountOfDoneActivities,
-                            diaryInfo.amountOfExternalActivities, diaryInfo.planInstanceLocalId, diaryInfo.planInstanceRemoteId, diaryInfo.planDayId,
-                            diaryInfo.planName, diaryInfo.planThumbId, workoutIndex, workoutAmount, dayName, diaryInfo.planDescription))
-                    // A summary with a plan instance skips the steps block below, and the
-                    // single-activities branch runs only when there is no plan instance.
+                    // A summary with a plan instance skips the steps block below even when its
+                    // workout card is left out, and the single-activities branch runs only when
+                    // there is no plan instance.
                     continue
-                } else if (diaryInfo.hasSingleActivities()) {
+                } else if (DiaryCardType.SINGLE_ACTIVITIES in cardTypes && diaryInfo.hasSingleActivities()) {
                     diaryItems.add(DiarySingleActivitiesItem(hasMenuActions, diaryInfo.timestamp, diaryInfo.amountOfSingleActivities,
                             diaryInfo.amountOfDoneActivities, diaryInfo.amountOfExternalActivities, diaryInfo.singleActivitiesThumbs, diaryInfo.singleActivityName))
                 }
-                if (diaryInfo.hasSteps()) {
+                if (DiaryCardType.STEPS in cardTypes && diaryInfo.hasSteps()) {
                     // A missing or disabled habit gives a goal of 0, and an enabled goal of 7999.6
                     // rounds to 8000.
                     val dailyStepsGoal: Int = if (habit != null && habit.enabled) {
